The topic filter dialog does not know which filter is currently applied. Every time it opens, the "全部投票" and "话题投票" rows look the same, so the user cannot tell which filter is active. Picking the filter that is already in effect still fires the callback, so the topic page reloads the same list for nothing.

The dialog should remember the active filter and mark its row. The page should be able to tell the dialog which filter it starts with, and read back the current one. Choosing the filter already in effect should only close the dialog.

Right now the dialog is stateless with respect to the filter. Each filter row's click handler checks whether a listener is set, dismisses the dialog and then calls clickItemType with a fixed code and label: an empty code with "全部投票" for the all row, "1" with "话题投票" for the topic vote row. Nothing is stored, and neither row's appearance ever changes. The dialog has no idea what the page is currently showing.

This matters because the dialog is a long-lived object. The page keeps it in a topicScreenDialog field, constructs it with the context and attaches a ClickVoteTypeListen. It is probably shown again each time the user opens the filter. Each time, both rows look identical. And if the user taps the row for the filter that is already active, the listener is called again with the same code, which most likely triggers a full reload of the same data. Both problems come from the same gap: the dialog does not track the current type.

The fix is to give the dialog a single piece of state, the currently selected type code, held as a String. It starts as null, meaning "not known". When a filter row is chosen and the code differs from the stored one, the dialog stores the new code, refreshes the row marking and calls the listener as before. When the code equals the stored one, the dialog only dismisses. A public setter lets the page declare the starting filter, and a getter lets it read the current one back. So the setter is not something a caller has to use.

For marking the row I use View.setSelected on the two RelativeLayouts. I do not reach for anything in the layout by id beyond what initView already finds. setSelected on a ViewGroup is passed down to its children. So if the row backgrounds or the label text colours use state lists, and the layout probably does or can easily be made to, the active row shows up without the dialog needing to know the inner views. Inventing new view ids or hard-coding colours in Java would be the alternatives. They would tie the dialog to layout details it does not own, or clash with the dialog's style.

The two code literals now appear in several places: the click handlers, the equality checks and the marking. So I lift them into constants, TYPE_ALL for the empty code and TYPE_VOTE for "1". I make them public so the page can pass them to the setter instead of repeating the raw strings. The values themselves are unchanged, because the page almost certainly forwards them to a server request. The labels stay inline, exactly as they are.

The two lambdas collapse into one private method, chooseType, which keeps the existing rule first. Without a listener it returns immediately, so the dialog stays open and nothing happens, just as today. With a listener it dismisses first and then decides whether to call back. Dismissing before the callback keeps today's order. The cancel row is untouched and still only dismisses.

Timing needs care because the views only exist after onCreate. The page may well call the setter right after constructing the dialog, before it is ever shown. So the marking lives in a refreshSelected helper. It returns early while rl_TopicAll is still null and is called again at the end of initView. Whatever was set before the first show is applied once the views are inflated. A later set while the dialog is alive updates the rows directly. The comparison is written as type.equals(selectedType), with the always non-null constant on the left, so a null selection never throws.

Edge cases. With selectedType null, which is the default and what setSelectedType(null) restores, neither row is marked and any choice calls back. The first tap on "全部投票" therefore still reaches the listener, so a page that never calls the setter keeps working. A code the dialog does not know, for example "2", marks neither row and never matches a choice, so every choice calls back. setCancelable(false) and the window padding are unaffected.

A concrete trace. Start with selectedType null and tap the all row. Today and after the change alike, the dialog dismisses and clickItemType("", "全部投票") runs; afterwards selectedType is "" and rl_TopicAll is selected. Reopen and tap the all row again. Today the listener runs a second time with the same arguments. With the change the dialog only closes and the listener is not called. Tapping the topic vote row next calls clickItemType("1", "话题投票") as before and moves the selection from rl_TopicAll to rl_TopicVote. The difference a caller notices is the skipped repeat, and the header comment and the comment above the handlers are updated to say so.

A test should pin down four things. Without a listener, filter rows leave the dialog open. A first choice calls the listener with the existing code and label pairs. A repeated choice of the same code dismisses without calling back. setSelectedType before show marks the matching row once the dialog is created, and getSelectedType reflects both the setter and user choices.

@@ -2,6 +2,8 @@
  * Shows a centred dialog for filtering the topic page's votes, with an all row, a topic vote row
  * and a cancel row; back press and outside touches cannot close it. Choosing a filter row closes
  * the dialog and then passes a code and a label to the ClickVoteTypeListen; cancel only closes it.
+ * The dialog remembers the filter in effect and marks its row as selected; choosing that same
+ * filter again only closes the dialog without calling the listener.
  * Without a listener, filter rows are ignored and the dialog stays open.
  */
 package com.valvirel.point.ui.community.dialog;
@@ -29,6 +31,11 @@
     private RelativeLayout rl_TopicAll, rl_TopicVote, rl_cancel;//全部，话题投票，取消
 
     private ClickVoteTypeListen listen;   //点击监听
+
+    public static final String TYPE_ALL = "";    //全部投票
+    public static final String TYPE_VOTE = "1";  //话题投票
+
+    private String selectedType;   //当前选中的筛选类型，null表示未指定
 
 
     public TopicScreenDialog(Context context) {
@@ -60,22 +67,41 @@
         rl_TopicVote = findViewById(R.id.rl_TopicVote);
         rl_cancel = findViewById(R.id.rl_cancel);
         // The all row sends an empty code and the topic vote row sends "1", each together with its
-        // label, so the listener gets both the code and the text shown for it.
-        rl_TopicAll.setOnClickListener(v -> {
-            if(listen != null){
-                dismiss();
-                listen.clickItemType("", "全部投票");
-            }
-        });
-        rl_TopicVote.setOnClickListener(v -> {
-            if(listen != null){
-                dismiss();
-                listen.clickItemType("1","话题投票");
-            }
-        });
+        // label, so the listener gets both the code and the text shown for it. Choosing the
+        // filter already in effect only closes the dialog.
+        rl_TopicAll.setOnClickListener(v -> chooseType(TYPE_ALL, "全部投票"));
+        rl_TopicVote.setOnClickListener(v -> chooseType(TYPE_VOTE, "话题投票"));
         rl_cancel.setOnClickListener(v -> {
             dismiss();
         });
+        refreshSelected();
+    }
+
+    /**
+     * 描述: 选择筛选类型，与当前类型相同时只关闭弹窗
+     */
+    private void chooseType(String type, String typeName) {
+        if (listen == null) {
+            return;
+        }
+        dismiss();
+        if (type.equals(selectedType)) {
+            return;
+        }
+        selectedType = type;
+        refreshSelected();
+        listen.clickItemType(type, typeName);
+    }
+
+    /**
+     * 描述: 根据当前类型标记选中的行
+     */
+    private void refreshSelected() {
+        if (rl_TopicAll == null) {
+            return;
+        }
+        rl_TopicAll.setSelected(TYPE_ALL.equals(selectedType));
+        rl_TopicVote.setSelected(TYPE_VOTE.equals(selectedType));
     }
 
     /**
@@ -87,6 +113,23 @@
     }
 
     /**
+     *
+     * 描述: 设置当前生效的筛选类型，null表示未指定
+     */
+    public void setSelectedType(String type) {
+        this.selectedType = type;
+        refreshSelected();
+    }
+
+    /**
+     *
+     * 描述: 获取当前生效的筛选类型
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
      * 描述:  对外提供一个点击监听的对象
      */
     public interface ClickVoteTypeListen {
